Removing an expression package can move the highlight in the panel's tab strip to the wrong tab. When the removed package sits before the selected one and the selected tab is not the last, the next package becomes highlighted. The highlight should stay on the package the user selected. Removing a package the strip does not hold should do nothing instead of throwing, and asking for the emoji tab when there is none should select the store tab. Please also stop storing the store tab as a number among the packages. Tab order and clicks must not change.

The adapter keeps everything in one `MutableList<Any>` called `data`. Its first element is the Int sentinel `store`, and the packages follow. Because the element type is `Any`, each place that needs a package has to test for `AllExpressionBean` first. This happens in `onBindViewHolder`, in its click listener, in `updateSelectedEmoji` and in `removeData`. The type of a tab is already decided by position in `getItemViewType`, so the sentinel repeats something that position 0 already says.

The visible defect is in `removeData`. After removing the element it compares `selectedIndex` with the new `itemCount` and moves the selection back by one only when the two are equal. It never compares the removed index with the selected one. The selection therefore follows a package only when the selected tab happens to be the last one. In every other case the number stays the same while the packages underneath it shift.

Take a strip with the store tab and three packages with ids 11, 12 and 13, where tab 2 is selected, so package 12 is highlighted. `removeData(11)` finds index 1 and leaves three items. The selected index 2 is not equal to 3, so `updateSelected(2)` runs. Position 2 now holds package 13, and the highlight has jumped to a package nobody chose. With the new rule, position 1 is less than 2, so the selection becomes 1, which is where package 12 now sits.

The correct rule has two cases in which the selection moves back by one. The first is a removal in front of the selected tab. The second is the removal of the selected tab itself when it was the last one, since there is no following package to take its place. If the selected tab is removed from the middle, the index stays and the next package is selected, exactly as happens today. If a later tab is removed, the index also stays.

Both cases can share one condition: the removed position is less than `selectedIndex`, or `selectedIndex` equals `itemCount` after the removal. The existing example of the store tab plus A, B and C with 3 selected still gives 2 when B is removed, because 2 is less than 3. Removing C in the same state leaves three items, so the second half of the condition applies and the selection also becomes 2, which is B. When the store tab is selected, `selectedIndex` is 0 and neither half can be true, because packages start at position 1 and `itemCount` is at least 1.

I considered remembering the selected package instead of its index. That would follow the package without arithmetic, but `updateSelected` takes a position, and the fragment calls it with `position` and with `position + 1`. I would have to translate in both directions and represent the store tab as a missing package. I would also depend on ids being unique across every kind of package, which I would first have to check. Correcting the index at the single place where packages shift is smaller, and it leaves the public methods as they are.

For storage I want a list that contains only `AllExpressionBean`, with the store tab existing purely as position 0. A single offset, `firstPackagePosition` with the value 1, converts between a list index and an adapter position. `getItemCount` then returns that offset plus the number of packages, so an empty strip still reports one item, as `mutableListOf<Any>(store)` does today. When a single package is added, the inserted position is `itemCount - 1`. For a strip with the store tab and one package, adding another gives position 2 both before and after the rewrite.

The offset brings one trap. `indexOfFirst` returns -1 when nothing matches, and adding 1 to that gives 0, which is a real tab. I therefore want the lookup in one private helper that returns `RecyclerView.NO_POSITION` for a miss and a true adapter position otherwise. Both `updateSelectedEmoji` and `removeData` can use it, and each has to say what a miss means for it.

Today a miss is not handled in either method. In `removeData` the index is -1 and `data.removeAt(-1)` throws an `IndexOutOfBoundsException`. Removing something that is not there has an obvious result, so I return early without any notification and without touching the selection. In `updateSelectedEmoji` the value -1 is passed to `updateSelected`, which stores it as the selection and calls `notifyItemChanged(-1)`. Falling back to 0 uses the same state the adapter starts in, and the store holder's `bind()` takes no selection flag, so no package appears highlighted.

Binding becomes simpler once the list is typed. The holder class alone decides what happens: the store holder binds and reports `onStoreClick`, and the package holder reads its package, binds it with `selectedIndex == position` and reports `onPackageClick`. The click listener must still read `bindingAdapterPosition` when the click happens, because an item that only shifts is not necessarily bound again. The header comment and the comment in `getItemViewType` both describe the sentinel, so they have to change too.

I keep calling `updateSelected` at the end of a removal instead of assigning the field directly. It redraws the old and new positions and already skips an old index that is past the end. The list version of `addData` keeps its contract of running before the adapter is attached. One thing to check is the order in the fragment: if it moves the selection for the shortened pager before it calls `removeData`, the index could be corrected twice. Pager callbacks probably arrive after the removal, but I want to confirm that.

Tests should pin down the removal cases by selected index: a package before the selection, the selected package in the middle, the selected package at the end, a package after the selection, and any package while the store tab is selected. A further case should remove the only package and expect the store tab to be selected. An unknown id should leave the item count and the selection unchanged. Calling `updateSelectedEmoji` without an emoji package should select 0, and with emoji as the first package it should select 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds the horizontal tab strip of the expression panel. Position 0 always holds the Int sentinel
- * `store` and shows the store tab; every later position holds an AllExpressionBean package. One
- * selected index is tracked, and when it changes both the old and the new position are redrawn.
+ * Feeds the horizontal tab strip of the expression panel. Position 0 is always the store tab; every
+ * later position shows one AllExpressionBean from `packages`. One selected index is tracked, and
+ * when it changes both the old and the new position are redrawn. Removing another package keeps the
+ * selection on the same package.
  * Clicks go to `listener` with the current adapter position. The fragment keeps pager page p tied
  * to tab p + 1 because of the store slot.
  */
@@ -20,16 +21,15 @@
      * View type for the store tab, which is returned only for position 0.
      */
     private var typeStore = 0
-    /**
-     * Sentinel stored at data[0] that marks the store tab. It is compared with `==` in bind and
-     * click handling.
-     */
-    private var store = 0
     private val typePackage = 1 //表情包
     /**
-     * Mixed list: the Int sentinel first, then packages in the order they were added.
+     * Adapter position of packages[0]; the store tab takes the position before it.
      */
-    private var data = mutableListOf<Any>(store)//['商店','表情包','收藏']
+    private val firstPackagePosition = 1
+    /**
+     * Packages only, in the order they were added. The store tab has no entry here.
+     */
+    private val packages = mutableListOf<AllExpressionBean>()//['表情包','收藏']
     /**
      * Starts at 0, the store tab, until updateSelected is called.
      */
@@ -51,8 +51,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type is chosen by position, not by the element, so the sentinel must stay at index
-        // 0.
+        // Position 0 is the store tab, which has no entry in `packages`.
         return if (position == 0) {
             typeStore
         } else {
@@ -61,23 +60,22 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return firstPackagePosition + packages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = data[position]
-        if (holder is ExpressionPackageViewHolder && data is AllExpressionBean) {
-            holder.bind(data, selectedIndex == position)
-        } else if (holder is ExpressionStoreViewHolder && data == store) {
+        if (holder is ExpressionStoreViewHolder) {
             holder.bind()
-        }
-        // bindingAdapterPosition is read at click time, so the index is still correct after
-        // inserts or removals shifted this item.
-        holder.itemView.setOnClickListener {
-            if (data == store) {
+            holder.itemView.setOnClickListener {
                 listener?.onStoreClick()
-            } else if (data is AllExpressionBean) {
-                listener?.onPackageClick(holder.bindingAdapterPosition, data)
+            }
+        } else if (holder is ExpressionPackageViewHolder) {
+            val bean = packages[position - firstPackagePosition]
+            holder.bind(bean, selectedIndex == position)
+            // bindingAdapterPosition is read at click time, so the index is still correct after
+            // inserts or removals shifted this item.
+            holder.itemView.setOnClickListener {
+                listener?.onPackageClick(holder.bindingAdapterPosition, bean)
             }
         }
     }
@@ -87,12 +85,12 @@
      * fragment does.
      */
     fun addData(packages: List<AllExpressionBean>) {
-        this.data.addAll(packages)
+        this.packages.addAll(packages)
     }
 
     fun addData(bean: AllExpressionBean) {
-        this.data.add(bean)
-        notifyItemInserted(data.size - 1)
+        this.packages.add(bean)
+        notifyItemInserted(itemCount - 1)
     }
 
     fun updateSelected(selectedIndex: Int) {
@@ -107,17 +105,31 @@
     }
 
     fun updateSelectedEmoji() {
-        // The index counts the store slot, so the first package found in the list gives 1.
-        val emojiTabIndex = data.indexOfFirst { it is AllExpressionBean && it.type == ExpressionType.type_emoji }
-        updateSelected(emojiTabIndex)
+        val emojiTabIndex = findPackagePosition { it.type == ExpressionType.type_emoji }
+        // Without an emoji package the selection falls back to the store tab.
+        updateSelected(if (emojiTabIndex == RecyclerView.NO_POSITION) 0 else emojiTabIndex)
+    }
+
+    /**
+     * Adapter position of the first matching package, or NO_POSITION if there is none. The position
+     * counts the store slot, so a match on the first package gives 1.
+     */
+    private inline fun findPackagePosition(predicate: (AllExpressionBean) -> Boolean): Int {
+        val index = packages.indexOfFirst(predicate)
+        return if (index == -1) RecyclerView.NO_POSITION else index + firstPackagePosition
     }
 
     fun removeData(packageId: Int) {
-        val index = data.indexOfFirst { it is AllExpressionBean && it.id == packageId }
-        data.removeAt(index)
-        notifyItemRemoved(index)
-        // If the selected tab was the last one, the selection moves back one. Example: store, A,
-        // B, C with 3 selected; removing B leaves 3 items, so the selection becomes 2.
-        updateSelected(if(this.selectedIndex == itemCount) this.selectedIndex - 1 else this.selectedIndex)
+        val position = findPackagePosition { it.id == packageId }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        packages.removeAt(position - firstPackagePosition)
+        notifyItemRemoved(position)
+        // The selection moves back one if a tab before it was removed, or if the selected tab was
+        // the last one and was removed itself. Example: store, A, B, C with 2 selected; removing A
+        // shifts B to 1, so the selection becomes 1 and stays on B.
+        val movesBack = position < selectedIndex || selectedIndex == itemCount
+        updateSelected(if (movesBack) selectedIndex - 1 else selectedIndex)
     }
 }
